printTimeAndReturnDate and printTimeAndReturnNewDate carry the same clock comparison, branch structure and return, and differ only in the three lines they can print. A change to how the clock is compared has to be made twice and can drift apart. The shared behaviour should exist once, with both methods keeping their signatures, printed texts, order of clock reads and a Date created at return.

Both methods take a clock reading into now, test a fresh reading for being less than now, then test another fresh reading for being equal to now, print one of three fixed lines, and return a new Date. Apart from the string literals the two bodies are identical, and the comment on printTimeAndReturnNewDate already says it follows the same pattern as the method above. The only real information in each method is its three texts, and those sit buried inside repeated control flow.

I want one private function that takes the three texts and does everything else, with each public method reduced to a call that supplies its own words. Giving it the Date as a return value makes sense because the return is part of what is duplicated; sharing only the comparison would leave both methods with a leftover closing statement. Having one public method call the other does not work, since their texts differ, and adding parameters to a public method would widen what callers see for no gain. Choosing the text first and printing it in a single place also removes the three println calls that differ only in their argument.

The delicate part is the clock. It is tempting to read it once more and reuse that value for both tests, but that would alter which branch runs when the millisecond changes between them. I keep a separate System.currentTimeMillis() call in each condition, in the same order, and the second is still evaluated only when the first condition is false. Take printTimeAndReturnDate with now at 1000 and both later readings at 1000: the present code prints "corruption deviate obstacle paper flannel graze workload bankrupt script", and so does the new code. With now at 1000, the first test reading 1000 and the second reading 1001, both versions print "headquarters commentator". If the clock steps back and the first test reads 999, both print the line beginning "intimate pore".

The Date is still constructed after the line is printed, so it is not derived from now. The comment on printTimeAndReturnNewDate refers to now by name, and that local no longer exists in the method, so the wording has to change to describe the clock value instead. Three String parameters in a row can be swapped without a compile error, so I name them earlier, same and later, and pass the texts in the order the branches have today.

A test should capture standard output for each method and check that exactly one line appears and that it belongs to that method's own three texts, which catches a mix-up between the two. It can also check that the returned Date is no earlier than a reading taken before the call, provided the system clock does not move backward. Forcing a particular branch would need control over the clock, which this change does not introduce, so the order of the three arguments is best confirmed by careful review.

@@ -428,30 +428,33 @@
      * that choice.
      */
     fun printTimeAndReturnDate(): Date {
+        return printClockLineAndCreateDate("intimate pore slim flaw controversial skyrocket glossary",
+            "corruption deviate obstacle paper flannel graze workload bankrupt script",
+            "headquarters commentator")
+    }
+
+    /**
+     * Same pattern as the method above with different lines; the returned Date reflects the time
+     * of return, not the clock value used to choose the line.
+     */
+    fun printTimeAndReturnNewDate(): Date {
+        return printClockLineAndCreateDate("distinctive counsel",
+            "rigid exploit apparent compensate violent", "decorative")
+    }
+
+    /**
+     * Prints the line that matches how a later clock read compares with a first one, then returns
+     * a Date made after printing.
+     */
+    private fun printClockLineAndCreateDate(earlier: String, same: String, later: String): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intimate pore slim flaw controversial skyrocket glossary")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("corruption deviate obstacle paper flannel graze workload bankrupt script")
-        } else {
-            System.out.println("headquarters commentator")
-        }
-        return Date()
-    }
-
-    /**
-     * Same pattern as the method above with different lines; the returned Date reflects the time
-     * of return, not now.
-     */
-    fun printTimeAndReturnNewDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distinctive counsel")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rigid exploit apparent compensate violent")
-        } else {
-            System.out.println("decorative")
-        }
+        // Each condition reads the clock again, so the two tests can see different times.
+        val line = when {
+            System.currentTimeMillis() < now -> earlier
+            System.currentTimeMillis() == now -> same
+            else -> later
+        }
+        System.out.println(line)
         return Date()
     }
 
